Add a way to ask an interest-list request whether another page is worth loading, given how many items the last page brought. Today a caller that only sets an offset gets a page size chosen inside the request, and nothing tells it what that size was. To spot a short final page it has to repeat the number itself, and that copy goes wrong quietly if the size ever changes. An empty page must always end the list, and an unknown or non-numeric size must not cut it short. What is sent to the server stays as it is.

The request is write-only with respect to paging. `setOffset` takes just an offset and forwards it with a page size of "10". That value then goes into the entity as the `pagesize` parameter, and the request keeps no record of it. A screen that wants to know whether a response was a full page or the tail of the list must therefore hold its own 10, with nothing tying that number to the one really sent.

The knowledge belongs here, because this is where the size is chosen and added. I want the request to remember the size and answer one question: given the number of items received, may there be more? I am calling that `mayHaveMore`, with "may" on purpose, since a full page only suggests a next one. If the list holds exactly 20 items and the caller pages by 10, the second page is full, the answer is true, and one further request comes back empty. The empty page then settles it.

A plain getter for the size would be smaller, but the size travels as a string, so every caller would have to parse it and decide what to do with a bad value. Exposing the default as a constant would be weaker still, as it says nothing about a request given an explicit size. Working out the next offset is tempting too, but `offset` is a string, and I can't tell from this code whether the server treats it as an item count or as an opaque cursor. Comparing a count with a size avoids that guess.

The size is recorded in the same branch that adds it to the entity. When the entity is null the values are dropped, and remembering a size that never went out would make the later answer rest on something that was not asked for. If paging is set more than once, the latest size added is the one remembered. The `offset` and `pagesize` parameters are added exactly as before, in the same order.

Take a request built with `setOffset("0")`. At present it sends "10" and can say nothing afterwards. With the new method, `mayHaveMore(7)` gives false because 7 is below 10, and `mayHaveMore(10)` gives true. With an explicit size of "20", 10 items give false, where a caller comparing against its own hard-coded 10 would carry on for another page.

The awkward inputs need firm answers. Zero items, or a negative count, returns false before the size is looked at; otherwise a page size of "0" would make an empty page look full and a caller could keep asking forever. If no size has been recorded, or the string isn't a number, `Integer.parseInt` throws `NumberFormatException`, which it also does for null. In that case I return true for a non-empty page: one needless request is cheaper than hiding items that exist. The opposite choice would silently truncate the list.

The new method is offered to a Robust patch first, like the methods around it, with a primitive argument type and a primitive boolean return type. I'm using 88121 as its method number, continuing the run in this class; it still has to be checked that the project's patch tables don't already use it. One assumption about the server also needs checking: that it fills a page whenever enough items remain. If it filters items after cutting the page, a short page could appear mid-list, and callers should then rely on the empty page alone.

Two fragments create this request through `createDefiner(InterestListRequest.class)`, and nothing they do today changes, since the method is purely additional. Tests should pin down 7 and 10 items against the default size, 10 items against "20", zero items against "0", and a non-empty page with no size set and with a non-numeric one. One more should use a null entity and confirm that the dropped size plays no part in the answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the short-video interest list: chained setters add offset, page size and
  * type parameters to the inherited entity, and url() names the endpoint under
- * ShortVideoConfig2.cacheDir. Every setter returns this so calls can be chained, and each one is
- * first offered to an installed Robust patch.
+ * ShortVideoConfig2.cacheDir. Every setter returns this so calls can be chained. The request also
+ * remembers the page size it asked for, so that mayHaveMore() can tell from the number of items
+ * received whether another page is worth loading. Each method is first offered to an installed
+ * Robust patch.
  */
 package app.shortvideo.request;
 
@@ -17,6 +19,9 @@
 public class InterestListRequest extends RequestDefiner {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The page size last added to the entity, or null while none has been added.
+    private String requestedPageSize;
+
     public InterestListRequest setOffset(String offset) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{offset}, this, changeQuickRedirect, false, 88119,
                 new Class[]{String.class}, InterestListRequest.class);
@@ -24,7 +29,7 @@
             return (InterestListRequest) result.result;
         }
         // Passes a page size of "10", so the call also goes through the patch check in
-        // setOffsetAndPageSize.
+        // setOffsetAndPageSize, and mayHaveMore() then measures against 10.
         return setOffsetAndPageSize(offset, "10");
     }
 
@@ -39,6 +44,8 @@
         if (entity != null) {
             entity.addParam("offset", offset);
             entity.addParam("pagesize", pageSize);
+            // Remembered only here, so that mayHaveMore() never relies on a size that was dropped.
+            requestedPageSize = pageSize;
         }
         return this;
     }
@@ -55,6 +62,30 @@
         }
         return this;
     }
+
+    // Tells whether another page is worth loading after one that brought receivedCount items. A
+    // full page only suggests that more follow, so the next one can still turn out empty.
+    public boolean mayHaveMore(int receivedCount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{receivedCount}, this, changeQuickRedirect, false,
+                88121, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // An empty page ends the list whatever size was asked for, even a size of "0".
+        if (receivedCount <= 0) {
+            return false;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(requestedPageSize);
+        } catch (NumberFormatException e) {
+            // No size has been added, or it is not a number. Loading one page too many is better
+            // than hiding items, so only an empty page ends the list here.
+            return true;
+        }
+        return receivedCount >= pageSize;
+    }
+
     @Override
     public String url() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88117,
